The entry lookups accept any id, with no check against the archive group's range. A negative id, or one at or beyond the entry count, still goes to the archive. The unread placeholder that comes back is then stored in the 64-slot cache, where it can push out real entries. When the cache was built without an archive, any lookup fails on the missing archive.

Ids outside the group should give an unread entry without going to the archive or filling the cache. Ids inside the range should behave exactly as they do today.

Today getEntry, lookupEntry and findEntry each take the lruCache lock and look the id up. On a miss they call createEntry and store the result under that id. createEntry asks this.archive.getFile for the id and wraps the bytes in a SceneRenderer. When getFile has nothing, it returns the SceneRenderer unread. Nowhere on this path is the id compared with entryCount, even though entryCount is described as the number of entries taken from the archive group. The constructor fixes that count: it is the archive's file count for the index, or 0 when no archive is given.

That gap has three results. First, an out-of-range id still costs an archive request. What getFile does with a negative id or one past the end is not settled here. Probably it returns null, but it could also fail inside the archive. Second, whatever comes back is stored in lruCache. Every distinct bad id then takes one of the 64 slots, and a run of stray ids can evict real entries that then have to be decoded again. Third, the constructor explicitly allows a null archive and gives a count of 0. Yet any lookup on such a cache dereferences this.archive in createEntry and fails, and getEntry wraps that failure through ErrorWrapper.

Take a group with ten files, so entryCount gives 10. Today getEntry(12) misses, calls createEntry(12), asks the archive for file 12, most likely gets null, and stores an unread SceneRenderer under 12. getEntry(-1) does the same under -1. After the change both calls return a fresh unread SceneRenderer for their id. The archive is not asked and lruCache is untouched. getEntry(3) takes exactly the same path as before. For a cache built with no archive, getEntry(0) now returns an unread entry instead of throwing.

I want one predicate for the range, kept next to entryCount: the id is at least 0 and strictly below entryCount. It calls entryCount with a byte guard in the same way the iterator already does, and that guard is not used in the body. Each of the three get-or-create methods tests it before taking the lock. This way a bad id never costs a lock acquisition and never reaches put. In getEntry the test sits inside the existing try, so any failure there is still wrapped the same way.

createEntry gets the same test, placed ahead of the archive call. createEntry is not private: the iterator calls it directly after a cache miss. It should not be able to reach the archive with an id the cached paths now refuse, and with a null archive it should not throw. The early return comes before the guard comparison. That matches the rule already in the comment there: when there is no data to read, the guard is not checked. I add a comment ahead of that one so the out-of-range case sits beside the missing-data case.

I considered returning null for an out-of-range id, or throwing IllegalArgumentException. Both would change what callers get in a way they are probably not ready for. The file already treats "no data" as an unread SceneRenderer rather than an absence, and the loadEntry and fetchEntry helpers say so as well. An unread entry for an id that cannot exist is the same answer, reached without the archive round trip, so callers keep receiving a non-null SceneRenderer.

Putting the check only in createEntry would be smaller, but it would not solve the cache problem. The get-or-create methods would still put the placeholder into lruCache. The check therefore has to happen before the cache step in each of the three methods. Merging those three into one shared body would be a separate cleanup, so I leave their structure alone.

One difference a caller can observe: repeated lookups of the same out-of-range id now return distinct SceneRenderer objects instead of one cached instance. Nothing should depend on identity for entries that hold no data, and in-range ids still share one cached instance. The static builders loadEntry and fetchEntry and the loadFresh method stay as they are. They already bypass the cache, and their contract is a direct archive read. The class header currently says they build entries "the same way", which stops being exactly true. I reword it to describe the range rule for the cached paths and to say that those helpers skip it.

Edge cases: id equal to entryCount is out of range because the comparison is strict. Id 0 with a count of 0 is out of range, which covers the archive-less cache. Integer.MIN_VALUE and other negatives fail the first test before entryCount is even read. The iterator only asks for keys while its cursor is below entryCount, so it keeps getting decoded entries. The clearing methods and the locking around get and put do not change.

A test should pin down several things. With a known file count N, lookups of -1 and N return unread entries with those ids and leave lruCache empty. A lookup of an in-range id returns the same instance twice. createEntry with an out-of-range id returns unread even with a wrong guard. A cache built with a null archive serves getEntry(0) without throwing.

@@ -1,8 +1,10 @@
 /*
  * Serves SceneRenderer entries decoded from the archive group chosen by the scaled storeId,
  * keeping them in an LruCache built with 64. getEntry, lookupEntry and findEntry share one
- * get-or-create step under the lruCache lock. The static and uncached helpers build entries the
- * same way without touching the cache. The four clearing methods each empty lruCache under that
+ * get-or-create step under the lruCache lock. An id below 0 or at or above entryCount, which is
+ * every id when no archive was given, yields an unread entry that is neither read from the archive
+ * nor stored in lruCache. The static and uncached helpers read entries from the archive without
+ * touching the cache and without that range check. The four clearing methods each empty lruCache under that
  * same lock, so a clear cannot fall between a lookup's get and its put.
  */
 package unnamed;
@@ -32,9 +34,24 @@
 		return this.id * 803105357;
 	}
 
+	/**
+	 * Whether the id falls inside the archive group, from 0 up to but not including entryCount.
+	 * Ids outside that range have no file to read, and no id has one when the cache was built
+	 * without an archive.
+	 */
+	boolean hasEntry(int id) {
+		return id >= 0 && id < this.entryCount((byte) 8);
+	}
+
 	@Override
 	protected RenderBase getEntry(int id, int guard) {
 		try {
+			if (!this.hasEntry(id)) {
+				// An id outside the group gets an unread entry that is not stored, so stray ids
+				// cannot push real entries out of the cache.
+				return new SceneRenderer(id);
+			}
+
 			SceneRenderer entry;
 			// Holding the lock across both get and put keeps two threads from each building and
 			// storing the same id.
@@ -94,6 +111,11 @@
 
 	@Override
 	protected RenderBase lookupEntry(int id) {
+		if (!this.hasEntry(id)) {
+			// Out-of-range ids are answered with an unread entry and never reach the cache.
+			return new SceneRenderer(id);
+		}
+
 		SceneRenderer entry;
 		synchronized (this.lruCache) {
 			entry = (SceneRenderer) this.lruCache.get(id);
@@ -140,6 +162,11 @@
 
 	@Override
 	protected RenderBase findEntry(int id) {
+		if (!this.hasEntry(id)) {
+			// Out-of-range ids are answered with an unread entry and never reach the cache.
+			return new SceneRenderer(id);
+		}
+
 		SceneRenderer entry;
 		synchronized (this.lruCache) {
 			entry = (SceneRenderer) this.lruCache.get(id);
@@ -154,6 +181,11 @@
 
 	SceneRenderer createEntry(int id, int guard) {
 		try {
+			// An id outside the archive group, or any id when there is no archive, gives an unread
+			// entry without asking the archive and without checking the guard.
+			if (!this.hasEntry(id))
+				return new SceneRenderer(id);
+
 			// When the archive has no data for the id, the entry is returned unread and the guard
 			// is not checked. When data is present, the guard must be 1850917223 or an
 			// IllegalStateException is thrown and wrapped.
